Several methods that hand back a Date or a fixed word first work out a*b - a/b from two drawn or computed ints. Nothing stops the second int from being zero, and then the division throws ArithmeticException and the caller gets no result at all. These value-returning methods should always get past the calculation, whatever is drawn. A zero second factor should count as 1, so the calculation comes out as 0 and the method carries on to its normal return. Results for every nonzero draw must stay exactly as they are.

Five methods that return something share one weak step. buildRandomDate, pickFromExtendedList, formatDateAndCalculate, computeDate and calculateAndPrintCalendarDate each take two ints, form the product minus the quotient, and pass the value to a helper. The second int goes straight from SharedHelpers.randomInt into the divisor position. No line between the draw and the division looks at it, so the code relies on the draw never being zero without saying so.

Whether zero really comes up depends on randomInt, which lives in another class. Its argument looks like an upper bound in the manner of Random.nextInt, so zero is probably an ordinary outcome, and that contract should still be checked. I would guard these places in either case. The divisor is used here, the need for it to be nonzero arises here, and the guard costs one comparison. If the helper turns out never to give zero, the guard simply never fires.

The failure is worse than a missing line of output. Java evaluates the argument before it makes the call, so with a zero divisor the ArithmeticException leaves the method before printCalculation, calculateList, calculateDate or printCalculationLong is even entered. The caller of computeDate asks for a Date and gets an unchecked exception caused by a random number. The calculation in buildRandomDate is only printed and has no part in the Date that comes back, yet it can still prevent that Date from being produced.

Take buildRandomDate with a = 10 and b = 0. Today the expression is 10 * 0 - 10 / 0, the right-hand operand throws, and neither the calculation nor the word "harp" is printed. With the guard, b becomes 1, the expression is 10 * 1 - 10 / 1, which is 0, and the method goes on to print the calculation and then "harp". For an ordinary draw take calculateAndPrintCalendarDate with k2 = 10 and k3 = 4. The value is 40 - 2 = 38 today and remains 38, because the condition tests for exactly zero.

I choose 1 as the replacement because it keeps the expression itself untouched and brings in no new kind of input. A divisor of 1 can probably be drawn already, and it gives a*1 - a/1 = 0 for any a, so the helpers receive a number they should already cope with. Treating the quotient as 0 when the divisor is zero would give the same 0, but it would put a conditional inside each argument and make the arithmetic harder to read than a small check just after the draw.

Drawing again until the value is nonzero is the other obvious route. It would keep the spread of values a little more even, but it adds a loop whose end depends on a helper I do not control, and it takes extra draws. Nothing here needs an even spread, so a single draw and a fixed fallback is the calmer choice. Catching ArithmeticException around the helper call would be worse still: it would also swallow an arithmetic fault from inside the helper, and in computeDate it would leave me without a Date to return.

I also consider a shared private method for the check. The rule is one condition and one assignment, and each of these methods works on its own locals, so I keep the check beside the draw, where the divisor and its limit can be read together. The same expression probably also appears in methods that return nothing. I keep this work to those that owe the caller a value, since that is where the exception replaces a promised result; the others can be taken up separately.

The edge cases are few. A zero first factor was never a problem, since 0 * b - 0 / b is 0 for any nonzero b, so a, n1, a2 and k2 need no check. A negative divisor, should one ever arrive, divides without trouble and passes through unchanged, which is why I test for equality with zero and do not clamp everything below 1. In computeDate the first factor comes from LogHelper.calculateInt, and that call still runs first with the same arguments, so the order of helper calls stays as it is.

Some wording has to follow the code. The description of computeDate says that b comes from randomInt(186), which would be incomplete once a zero draw turns into 1, so it needs to mention the fallback. The description of buildRandomDate should say that the division can no longer get in the way of the returned Date. The worked examples beside n1 and n2, a2 and a3, and k2 and k3 all use nonzero divisors and remain correct.

A test should pin down the zero draw above all. With randomInt replaced so that the second draw is 0, each of the five methods should get through its calculation and return normally, and the value handed to the helper should be 0. A second case with a nonzero pair such as 10 and 4 should still hand over 38. Because randomInt is static, this needs a way to substitute static calls or a controllable source behind it. Running the methods many times and hoping for a zero would make a poor check.

@@ -123,12 +123,18 @@
 
     /**
      * Prints a calculation, a fixed word, a clock-comparison line and a picked word. The Date it
-     * returns comes from the last helper call.
+     * returns comes from the last helper call. A zero second factor counts as 1, so the division
+     * cannot throw before that Date exists.
      */
     public Date buildRandomDate() {
         String message;
         int a = SharedHelpers.randomInt(24);
         int b = SharedHelpers.randomInt(167);
+        // b is also the divisor below, and integer division by zero throws ArithmeticException.
+        // With b = 1 the printed value is a*1 - a/1 = 0.
+        if (b == 0) {
+            b = 1;
+        }
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         message = "harp";
         System.out.println(message);
@@ -178,6 +184,11 @@
         }
         int n1 = SharedHelpers.randomInt(156);
         int n2 = SharedHelpers.randomInt(63);
+        // A zero n2 would make n1/n2 throw, and "pitch" would never be returned. Counting it as 1
+        // gives calculateList the value 0 instead.
+        if (n2 == 0) {
+            n2 = 1;
+        }
         // calculateList receives n1*n2 - n1/n2, for example 40*7 - 40/7 = 280 - 5 = 275, together
         // with a label and two strings. It returns the list that addAll then extends by four
         // words.
@@ -309,6 +320,11 @@
         }
         int a2 = SharedHelpers.randomInt(57);
         int a3 = SharedHelpers.randomInt(195);
+        // A zero a3 would make a2 / a3 throw, and "greedy" would never be returned. Counting it as
+        // 1 makes the printed value 0 instead.
+        if (a3 == 0) {
+            a3 = 1;
+        }
         // The parentheses do not change the value, because * and / bind tighter than -. With a2 =
         // 9 and a3 = 4 the value is 36 - 2 = 34.
         ListUtils.printCalculation((a2 * a3) - (a2 / a3), System.out, "Useless calculation: ");
@@ -345,11 +361,16 @@
 
     /**
      * Returns whatever ListUtils.calculateDate gives for a*b - a/b. a comes from
-     * LogHelper.calculateInt, given 137 and three strings, and b comes from randomInt(186).
+     * LogHelper.calculateInt, given 137 and three strings, and b comes from randomInt(186), or is
+     * 1 when that draw is zero.
      */
     public Date computeDate() {
         int a = LogHelper.calculateInt(137, System.out, "calibration outweigh observation shade location gallery", "decent", "frail reimbursement warning");
         int b = SharedHelpers.randomInt(186);
+        // Without this a zero draw would throw in a / b and the caller would get no Date.
+        if (b == 0) {
+            b = 1;
+        }
         return ListUtils.calculateDate(a * b - a / b, System.out, "Useless calculation: ");
     }
 
@@ -465,6 +486,11 @@
     public Date calculateAndPrintCalendarDate() {
         int k2 = SharedHelpers.randomInt(189);
         int k3 = SharedHelpers.randomInt(125);
+        // k3 is the divisor below. A zero draw counts as 1, which makes the calculated value 0, so
+        // the method still reaches the Date it returns.
+        if (k3 == 0) {
+            k3 = 1;
+        }
         // tTime is the long returned for k2*k3 - k2/k3, for example 10*4 - 10/4 = 40 - 2 = 38. It
         // is then compared with the current epoch milliseconds.
         long tTime = ListUtils.printCalculationLong(k2 * k3 - k2 / k3, System.out, "Useless calculation: ");
